When a list test cannot find what it looks for, the failure says almost nothing. A missing list on the server gives only a stock "no element" exception, and a row that never appears gives only a failed wait. Both failures should say what was sought and what the server or the screen held instead, so a broken run can be understood from its report.

Two helpers do the looking up here, and both fail silently in the sense that matters. items fetches all lists of a type and calls first with a predicate on listId. If nothing matches, the standard library throws a NoSuchElementException that knows neither the type, nor the id, nor the lists that came back. row waits until viewWithText finds the text in the RecyclerView. If that never happens, the condition has only ever yielded false, so the wait has no way of knowing which text was wanted or what the list was showing.

In both cases the useful facts are at hand when the failure happens and are then thrown away. For items I keep the fetched lists in a local, search them with firstOrNull, and build the message from that same reply. Asking the server again for the message could describe a different moment from the one that failed. I keep NoSuchElementException as the type, because items is the sort of helper that gets called inside a wait, and I do not want to alter how such a wait treats the failure. The comment that says first throws has to be reworded, since first is no longer what throws.

For row, I could read the screen after the wait has failed, but that read could itself throw, for instance if recycler finds no view, and would then hide the first failure. So the condition stores the texts on every look and the handler only uses what was stored. If not even one look succeeds, the message says the texts were never read. The cost is one extra walk over the rows per look, which is small for lists of this size.

What AppTest.await throws on a timeout is probably an AssertionError, but that still has to be checked, so I catch Throwable and wrap it with the original as the cause. A caller therefore always gets an AssertionError from a failed wait in row, and the first stack trace survives. The condition that ends the wait is the same viewWithText check, so a row that does appear is found as before.

Take items("shopping", "grocery") against a server whose only shopping list has the id groceries and the title Groceries. Today that gives the bare exception; afterwards it reads: No shopping list has the id grocery; the server holds [groceries (Groceries)]. With no lists at all it ends in [], which separates an empty account from a wrong id. Likewise row(screen, "Rye bread") on a screen with Milk, Bread and Eggs would say that no row shows "Rye bread" and that the list last showed [Milk, Bread, Eggs], assuming texts returns a plain list of strings. These helpers serve the tests themselves, so I see no need for a separate test of the wording.

@@ -43,12 +43,16 @@
     private val accountId get() = account.accountId
 
     /**
-     * To-do lists keep their entries under children and other types under items; first throws if
-     * no list has the id.
+     * To-do lists keep their entries under children and other types under items. If no list has
+     * the id, the exception names the lists the server does hold.
      */
-    private fun items(type: String, listId: String): JsonNode =
-        AppTest.serverGet(server, "api/ext/1004/$accountId/lists/$type/").first { it.path("listId").asText() == listId }
-            .path(if (type == "todo") "children" else "items")
+    private fun items(type: String, listId: String): JsonNode {
+        val lists = AppTest.serverGet(server, "api/ext/1004/$accountId/lists/$type/")
+        val list = lists.firstOrNull { it.path("listId").asText() == listId }
+            ?: throw NoSuchElementException("No $type list has the id $listId; the server holds " +
+                lists.map { "${it.path("listId").asText()} (${it.path("title").asText()})" })
+        return list.path(if (type == "todo") "children" else "items")
+    }
 
     private fun texts(type: String, listId: String) = items(type, listId).map { it.path("text").asText() }
 
@@ -70,7 +74,17 @@
     private fun row(screen: ListDetailActivity, text: String): RecyclerView.ViewHolder {
         // The wait comes first so that the row exists; then the ViewHolder of the first child
         // holding the text is returned.
-        AppTest.await { viewWithText(recycler(screen), text) != null }
+        // Each look also keeps the texts on screen, so that a failed wait can name them without
+        // reading the screen again.
+        var shown = "(never read)"
+        try {
+            AppTest.await {
+                shown = texts(recycler(screen)).toString()
+                viewWithText(recycler(screen), text) != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No row shows \"$text\"; the list last showed $shown", e)
+        }
         val recycler = recycler(screen)
         return recycler.getChildViewHolder((0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { viewWithText(it, text) != null })
